The clear-cache entry in the account tab shows only its title, so users cannot tell whether clearing is worth doing or whether anything is stored. After they confirm, only a toast appears, and nothing on the screen shows what is left. Please show the space currently taken by the app's internal and external cache next to the entry's title, and refresh it once the cache has been cleared. Measuring must not block the screen. Until a size is known, the entry should look as it does today. The dialog and the toast keep their texts.

The clear-cache AccountMenuItem takes its text straight from home_account_clear_cache(localization), so the label is the same whether the cache is empty or holds hundreds of megabytes. The confirm handler deletes the external cache directory, flips showDeleteCacheDialog and shows a toast, but no state on the screen records how much was stored before or how much remains afterwards. The user therefore decides without information and gets no measurable result.

What I need is a byte count held in composition state, a label that includes it, and a signal to measure again after clearing. The count covers cacheDir and externalCacheDir together. The handler already deletes the external directory, and it probably deletes the internal one just before that, so the number should describe exactly what the entry clears.

Walking a directory tree is disk work whose cost grows with the number of files, so it must not run during composition or on the main thread. I put it in a private suspend function, measureCacheBytes, that switches to Dispatchers.IO, and I call it from a LaunchedEffect. The composable then only reads cacheBytes. Moving this into AccountViewModel would also work, but the clearing itself lives in this composable and goes through VexkApplication.applicationContext(), so keeping the measurement beside it means one place knows which directories are involved.

cacheBytes starts as null rather than zero, because "not measured yet" and "empty" are different facts. With null, cacheMenuText returns the title unchanged, so the entry looks as it does now until the first measurement finishes. With zero, it shows a zero size, which is useful because it tells the user there is nothing to clear. Starting at zero would briefly claim an empty cache on every visit.

For the refresh I key the effect on cacheClearCount, which the confirm handler raises after the deletions. A simpler idea is to set cacheBytes back to null and measure whenever it is null, but that fails if the user confirms while the first measurement is still running. The value would already be null, no key would change, and the old walk could store a size taken before the deletion. With a counter, the key always changes, the running effect is cancelled and a new one starts. The cancelled walk may keep reading files for a moment, but withContext does not hand its result back to a cancelled coroutine, so the stale number never reaches cacheBytes.

The external directory needs care because Android returns null for it when shared storage is unavailable, which the handler already allows for with a safe call. In measureCacheBytes I use listOfNotNull, so a missing external directory simply contributes nothing. Files can also disappear while the walk is running. File.length() returns zero for a file that no longer exists, and walkTopDown skips directories it cannot list, so the result may be slightly off in such a case but the walk does not fail. I count only regular files, since the length of a directory entry says nothing useful about its content.

Take an internal cache of 12,000,000 bytes and no external directory. Under the present lines the entry shows only the title, before and after clearing. Under the new lines it shows the title alone at first and then the title followed by about 12 MB in parentheses, with the exact form left to the platform. If clearing removes everything, the counter goes from 0 to 1, the effect runs again and the entry shows a zero size. If a file of 3,000,000 bytes survives the deletion, the entry shows about 3 MB instead, so a partial deletion becomes visible even though the toast appears as before.

For the text I use Formatter.formatShortFileSize, which picks a suitable unit and keeps the label short enough for a menu row. Its units follow the locale of the context, while the title follows Vocabulary.localization. The two can probably differ if the app lets users choose a language separately, but a unit such as MB remains understandable. Doing the unit arithmetic by hand would only duplicate what the platform provides.

The size is a snapshot taken when the screen enters composition and after each clearing. If other code fills the cache while the screen stays open, the number lags behind until the next visit, which I accept because polling the disk would cost more than the precision is worth. The old number also stays on the entry for the short time the second measurement takes. The dialog's visibility handling and the toast are left alone, so only the menu row looks different.

A test should pin down that cacheMenuText returns the bare title for null and adds a size in parentheses for zero and for a positive count. A second one should place files of known length in nested cache folders and check that measureCacheBytes returns their sum. A UI test should confirm the clearing and wait for the entry to show the new size, ideally also with the confirmation arriving before the first measurement has finished.

@@ -9,6 +9,7 @@
  */
 package com.jalnotec.features.home.account
 
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +58,8 @@
 import com.jalnotec.core.ui.VexkTheme
 import com.jalnotec.core.ui.theme.vexkShapes
 import com.jalnotec.features.main.MainActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Entry composable for the account destination; the view model comes from Hilt unless a caller
@@ -75,12 +78,51 @@
     AccountScreen(navController = navController, model)
 }
 
+/**
+ * Adds up the length of every file in the internal and external cache directories. The walk runs
+ * on the IO dispatcher, so it can be started from a composition effect without blocking the
+ * screen.
+ */
+private suspend fun measureCacheBytes(): Long = withContext(Dispatchers.IO) {
+    val context = VexkApplication.applicationContext()
+    // The external directory is null while shared storage is unavailable and then counts as empty.
+    listOfNotNull(context.cacheDir, context.externalCacheDir)
+        .asSequence()
+        .flatMap { it.walkTopDown() }
+        .filter { it.isFile }
+        .sumOf { it.length() }
+}
+
+/**
+ * Label of the clear-cache entry: the title followed by the cache size in parentheses, or the
+ * title alone while the size is not known yet.
+ */
+private fun cacheMenuText(title: String, cacheBytes: Long?): String {
+    if (cacheBytes == null) {
+        return title
+    }
+    val size = Formatter.formatShortFileSize(
+        VexkApplication.applicationContext(),
+        cacheBytes
+    )
+    return "$title ($size)"
+}
+
 @Composable
 fun AccountScreen(navController: NavController, viewModel: AccountViewModel) {
     val localization = Vocabulary.localization
     // Holds the cache dialog's visibility across recompositions; the menu button and all three
     // dialog callbacks flip it.
     var showDeleteCacheDialog = remember { mutableStateOf(false) }
+    // Null until the first measurement finishes, which is different from an empty cache.
+    val cacheBytes = remember { mutableStateOf<Long?>(null) }
+    // Raised after each clearing. As the effect's key it cancels a measurement that is still
+    // running, so a size taken before the deletion cannot overwrite the new one.
+    val cacheClearCount = remember { mutableStateOf(0) }
+    LaunchedEffect(cacheClearCount.value) {
+        cacheBytes.value = measureCacheBytes()
+    }
+
     // Both holders are read through .value at each use below, so every branch and click handler
     // sees the value current at that moment.
     val isLogin = viewModel.loginResult
@@ -220,7 +262,10 @@
             AccountMenuItem(
                 modifier = Modifier.fillMaxWidth(),
                 icon = AppIcons.clear,
-                text = home_account_clear_cache(localization),
+                text = cacheMenuText(
+                    title = home_account_clear_cache(localization),
+                    cacheBytes = cacheBytes.value
+                ),
                 buttonClicked = {
                     showDeleteCacheDialog.value = !showDeleteCacheDialog.value
                 },
@@ -242,6 +287,9 @@
                                 // shared storage is unavailable, hence the safe call.
                                 val cacheExternal = VexkApplication.applicationContext().externalCacheDir
                                 cacheExternal?.deleteRecursively()
+                                // Measures again, so the entry shows what is really left even
+                                // after a partial deletion.
+                                cacheClearCount.value += 1
                                 showDeleteCacheDialog.value = !showDeleteCacheDialog.value
                                 // The toast reuses the clear-cache title text as its confirmation.
                                 Toast.makeText(
